Opening the dialog list and clicking its filter button each send two analytics events for the same page. Both code paths convert the page id separately for each event and use vaguely named locals, so nothing shows that the two events must carry the same account id. Please remove this duplication so that the shared account id is obvious. The events, their parameter values and their order must not change.

Two code paths send a pair of events: one sends DialogList.OpenEvent and then LiveChat.DialogList.OpenedEvent, and the other sends DialogList.FilterButton.ClickedEvent and then LiveChat.DialogList.FilterMenuButton.ClickedEvent. In both, pageId.toAccountIdParam() is written out once per event, although pageId cannot change between the two calls. The locals make this harder to read, because event and liveChatEvent are each used exactly once, on the line after their construction. A reader has to compare the two constructor calls to see that the account id is the same, and a later change to one conversion could miss the other.

I convert the page id once at the top of each body, into a local called accountIdParam, and pass that local to both constructors. With the account id held in one place, the event locals add nothing, so I construct each event directly inside its trackEvent call. A private helper that takes both events and sends them would also be possible, but it would hide only two trackEvent calls and would leave the repeated conversion at the place where the events are built. It would also force the second event to be constructed before the first is sent, which is a needless change in sequence.

That sequence is worth keeping exactly. Today the filter values and the label are converted only after DialogList.OpenEvent has been sent, and this remains true because they are still evaluated inside the second trackEvent call. The page id is already converted before the first event is sent, so moving that conversion into a local does not delay or advance anything else. The one difference is that toAccountIdParam runs once per call instead of twice, and both events share the resulting object. That is safe as long as the conversion is pure and the param is immutable, which is probably the case for a generated analytics type but should be checked.

As an example, take the page id P and a null labelId when the dialog list opens. The present lines send DialogList.OpenEvent with the param for P, then OpenedEvent with a second conversion of P, the two filter params and a null labelIdFilterParam, because of the safe call on labelId. The new lines send the same two events in the same order with the same values, both built from one conversion. For a filter click on P with a status whose title is "open", both versions send StatusParam("open") in the first event and only the account id in the second.

The parameters of both functions stay as they are, so callers need no change. A test should use a recording Analytics and pin down, for each path, that exactly two events arrive, that the DialogList one comes first, and that both carry the account id of the given page. The opening case should be run with a null labelId and with a real one.

@@ -34,16 +34,17 @@
     filters: ConversationFilterBo,
     labelId: ConversationLabelBo.Id?,
 ) {
-    val event = DialogList.OpenEvent(pageId.toAccountIdParam())
-    trackEvent(event)
+    val accountIdParam = pageId.toAccountIdParam()
 
-    val liveChatEvent = LiveChat.DialogList.OpenedEvent(
-        accountIdParam = pageId.toAccountIdParam(),
-        statusIdFilterParam = filters.status.toParam(),
-        assigneeIdFilterParam = filters.assignee.toParam(),
-        labelIdFilterParam = labelId?.toParam()
+    trackEvent(DialogList.OpenEvent(accountIdParam))
+    trackEvent(
+        LiveChat.DialogList.OpenedEvent(
+            accountIdParam = accountIdParam,
+            statusIdFilterParam = filters.status.toParam(),
+            assigneeIdFilterParam = filters.assignee.toParam(),
+            labelIdFilterParam = labelId?.toParam()
+        )
     )
-    trackEvent(liveChatEvent)
 }
 
 fun Analytics.trackConversationsStatusPickerClicked(
@@ -74,17 +75,15 @@
     pageId: Page.Id,
     status: Conversation.Status,
 ) {
-    val event = DialogList.FilterButton.ClickedEvent(
-        accountIdParam = pageId.toAccountIdParam(),
-        statusParam = StatusParam(status.title)
+    val accountIdParam = pageId.toAccountIdParam()
+
+    trackEvent(
+        DialogList.FilterButton.ClickedEvent(
+            accountIdParam = accountIdParam,
+            statusParam = StatusParam(status.title)
+        )
     )
-    trackEvent(event)
-
-
-    val liveChatEvent = LiveChat.DialogList.FilterMenuButton.ClickedEvent(
-        accountIdParam = pageId.toAccountIdParam(),
-    )
-    trackEvent(liveChatEvent)
+    trackEvent(LiveChat.DialogList.FilterMenuButton.ClickedEvent(accountIdParam = accountIdParam))
 }
 
 /**
